The kick-with-90 screen turns its two numbers red when the kick sits too close to the 90, but it never says what the limit is or how far off the user is. The limit depends on the bend angle, the bender radius and the conduit size, so the user cannot work it out in the field. The screen should also show the smallest allowed spacing between the bends, on the same footing as the displayed between-bends value, and how much room is left above it. Both new numbers should go red together with the existing two.

Today `updateFormula` computes `betweenBends` and `shrink` from `bendMath`, using `value1` as the rise and `value0` as the bend angle. It shows the spacing as `betweenBends` plus half the conduit diameter, and shows shrink as is. After that it builds `minimumBetweenBends` from half of `arcFromDegree(value0)`, plus `bendMath.bender.radius`, plus half the diameter. When the raw `betweenBends` is less than or equal to that limit, both overlays turn red. The limit itself is never shown. The user only sees a colour change, with no way to tell whether a slightly larger rise would fix it or whether the bend angle has to change.

The fix that suits this screen is two more `MeasurementView` overlays placed like the existing ones. The first shows the minimum spacing and the second shows the spare room. I thought about putting the limit into the detail text of the between-bends overlay. But `detail` is set once in `layoutBendView` from a string resource, and the limit changes with every input, so it belongs in a value that `changeValue` refreshes. New entries in the string resources would also reach beyond this class. The button descriptions here are already plain literals such as "Bend" and "Rise", so I use literal titles and details for the two new overlays as well.

The awkward part is what number to show as the minimum. The comparison uses the raw `betweenBends`, but the displayed spacing already has half the diameter added. If I showed `minimumBetweenBends` as it is, the user would compare a number with the half diameter against one without it, and the red state could appear while the shown spacing still looks larger than the shown minimum. So I show the minimum plus the same half diameter. Then the two displayed numbers differ by exactly what the raw values differ by, and the colour agrees with what the eye sees. The room overlay shows `betweenBends - minimumBetweenBends`. That equals the difference of the two displayed numbers, so it does not matter which pair is subtracted.

For example, take a conduit diameter of 1 and a bender radius of 4, and suppose `arcFromDegree(30)` gives 3. Then `minimumBetweenBends` is 1.5 + 4 + 0.5 = 6. If the rise gives a raw `betweenBends` of 7, the screen today shows 7.5 in normal colour and nothing else. After the change it also shows a minimum of 6.5 and room of 1, none of them red. If the rise instead gives a raw 6, today the screen shows 6.5 in red with no hint why. After the change it shows 6.5 against a minimum of 6.5 with room 0, all four in red. The `<=` in the comparison is kept, so exactly meeting the limit still counts as too close. A room of 0 showing red matches that.

Since half the diameter now appears three times, I pull it into a local `halfDiameter`. I compute the limit and a `tooClose` flag before any `changeValue` call, and then set every overlay's red state from that one flag. This replaces the if/else that set the two views in each branch and could easily miss a new view. The existing comment about comparing against the raw value stays true and is kept. A new comment explains why the shown minimum carries the half diameter.

In `layoutBendView` the new overlays follow the existing pattern. `getParamsFromCenter` gets a picture coordinate scaled by `imageRatio`, and the view is added to `bendView`. I place them in a row below the between-bends and shrink spots, at the same x positions of 196 and 305, so they line up with the overlays they relate to. Their fields sit next to the existing two. The header comment says `updateFormula` fills "both overlays" and that `layoutBendView` places two. Both statements become false, so the comment has to describe four overlays and the shown minimum.

Edge cases: when the spacing is below the limit, the room comes out negative. `changeValue` probably formats a negative number like any other, and the red colour already marks it. That still has to be checked on a device, along with whether a minus sign fits in the overlay. The minimum does not depend on the rise, only on the angle and the bender, so changing the rise alone moves spacing and room while the minimum stays put. `customizeButton` and `onStart` need no change, because the values still come from `value0` and `value1`. The screen is still reached under the title "Kick With 90˚", which is not touched.

What a test should pin down is the consistency between the numbers. The displayed minimum should equal `minimumBetweenBends` plus half the diameter. The room should equal the displayed spacing minus the displayed minimum. All four overlays should be red exactly when the room is zero or less. A case with the raw spacing equal to the limit is worth including, because it checks the `<=` boundary. A case well above the limit should leave every overlay in normal colour.

Other callers are unaffected. The activity still selects this class as the fragment for the screen. A user-task test opens it by its title and probably reads the existing overlays, whose values and colours stay exactly as they are today. Only two overlays are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Works out a kick combined with a 90˚ bend from a bend angle and a rise. onStart sets the picture
- * and starts the shared bend screen. layoutBendView places the between-bends and shrink overlays.
- * updateFormula fills both overlays from bendMath, adding half the conduit diameter to the shown
- * spacing, and turns them red when the spacing falls to or below a minimum based on the bend arc,
- * bender radius and conduit size.
+ * and starts the shared bend screen. layoutBendView places the between-bends, shrink, minimum and
+ * room overlays. updateFormula fills all four from bendMath, adding half the conduit diameter to
+ * the shown spacing and the shown minimum, shows the room left above the minimum, and turns all
+ * four red when the spacing falls to or below a minimum based on the bend arc, bender radius and
+ * conduit size.
  */
 package quarilia.bret.quickbend;
 
@@ -15,6 +16,8 @@
 
     MeasurementView betweenBendsMeasurementView;
     MeasurementView shrinkMeasurementView;
+    MeasurementView minimumMeasurementView;
+    MeasurementView roomMeasurementView;
 
     @Override
     public void onStart() {
@@ -42,6 +45,18 @@
         shrinkMeasurementView.title = getResources().getString(R.string.shrink_title);
         shrinkMeasurementView.detail = getResources().getString(R.string.shrink_detail);
         bendView.addView(shrinkMeasurementView, shrinkParams);
+
+        minimumMeasurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams minimumParams = minimumMeasurementView.getParamsFromCenter(new Point((int) (196 * imageRatio), (int) (660 * imageRatio)));
+        minimumMeasurementView.title = "Minimum";
+        minimumMeasurementView.detail = "Smallest between bends the bender allows for this bend angle";
+        bendView.addView(minimumMeasurementView, minimumParams);
+
+        roomMeasurementView = new MeasurementView(getContext());
+        RelativeLayout.LayoutParams roomParams = roomMeasurementView.getParamsFromCenter(new Point((int) (305 * imageRatio), (int) (660 * imageRatio)));
+        roomMeasurementView.title = "Room";
+        roomMeasurementView.detail = "Between bends left above the minimum";
+        bendView.addView(roomMeasurementView, roomParams);
     }
 
     @Override
@@ -67,21 +82,26 @@
         super.updateFormula(metric);
         double betweenBends = bendMath.betweenBends(value1,value0);
         double shrink = bendMath.shrink(value1,value0);
-        // The shown spacing is the computed distance between bends plus half the conduit diameter;
-        // with a conduit diameter of 1, a distance of 7 displays as 7.5.
-        betweenBendsMeasurementView.changeValue(betweenBends + bendMath.bender.conduit.diameter/2, metric);
-        shrinkMeasurementView.changeValue(shrink, metric);
+        double halfDiameter = bendMath.bender.conduit.diameter / 2;
 
         // The limit is half the arc of the chosen angle, plus the bender radius, plus half the
         // conduit diameter. It is compared with the raw betweenBends, not with the displayed value
         // that already includes the half diameter.
-        double minimumBetweenBends = (bendMath.arcFromDegree(value0) / 2) + bendMath.bender.radius + (bendMath.bender.conduit.diameter / 2);
-        if (betweenBends <= minimumBetweenBends) {
-            betweenBendsMeasurementView.setTurnRed(true);
-            shrinkMeasurementView.setTurnRed(true);
-        } else {
-            betweenBendsMeasurementView.setTurnRed(false);
-            shrinkMeasurementView.setTurnRed(false);
-        }
+        double minimumBetweenBends = (bendMath.arcFromDegree(value0) / 2) + bendMath.bender.radius + halfDiameter;
+        boolean tooClose = betweenBends <= minimumBetweenBends;
+
+        // The shown spacing is the computed distance between bends plus half the conduit diameter;
+        // with a conduit diameter of 1, a distance of 7 displays as 7.5. The shown minimum gets the
+        // same half diameter, so the two displayed numbers compare exactly like the raw ones, and
+        // the room is their difference.
+        betweenBendsMeasurementView.changeValue(betweenBends + halfDiameter, metric);
+        shrinkMeasurementView.changeValue(shrink, metric);
+        minimumMeasurementView.changeValue(minimumBetweenBends + halfDiameter, metric);
+        roomMeasurementView.changeValue(betweenBends - minimumBetweenBends, metric);
+
+        betweenBendsMeasurementView.setTurnRed(tooClose);
+        shrinkMeasurementView.setTurnRed(tooClose);
+        minimumMeasurementView.setTurnRed(tooClose);
+        roomMeasurementView.setTurnRed(tooClose);
     }
 }
